On the list settings screen, the people a list is shared with appear in whatever order the list's shares map happens to return them. The owner can end up in the middle, the user's own entry is hard to find, and names are not alphabetical. The rows are rebuilt every time a share is added or removed, so the order may also shift. Please give the rows a fixed order: the owner first, then the signed-in user's own share, then everyone else alphabetically by the name shown, ignoring case. The displayed text of each row stays as it is.

Today setupPlannersList clears slEditorList and then adds one row per entry of shoppinglist.getShares().values(). Its own comment says the rows follow the iteration order of the shares map. The map is keyed by lower-cased email, as the unfollow path shows when it looks up the user's own share with email.toLowerCase(). That iteration order has nothing to do with who the people are. If the map is a plain hash map, which is probably the case, the order is effectively random from the user's point of view.

This matters more than it first seems because the rows are not built once. Both share observers in onStart change the local list, save it through the SharedViewModel and then call setupPlannersList again. Adding one editor can therefore rehash the map, and existing rows can jump to new positions. The user has just interacted with this part of the screen and is most likely looking at it at that moment.

The wanted order has three tiers. The owner's row comes first. It is already special: it carries the owner label and never gets a click listener. The signed-in user's own share comes next, because it is the row people look for to check their own access. Everyone else follows, sorted by the text the row shows as its name. I express the tiers as ranks with three constants, SHARE_RANK_OWNER, SHARE_RANK_SELF and SHARE_RANK_OTHER, kept next to the other fields. The comparator then only compares numbers, and the order stays readable in one place.

Sorting happens on a copy. A new helper, sortedShares, copies the map's values into an ArrayList and sorts that list. I do not want to reorder or replace the map that belongs to the Shoppinglist, because that object is saved through updateShoppinglistProperties, insertShare and deleteShare. Its shape should not change only because a screen wants a different display order. I use Collections.sort with a Comparator rather than List.sort, since List.sort needs API level 24 and this code should not raise the app's minimum version as a side effect.

Inside the comparator, rank comes first. Ties are broken by the shown name with compareToIgnoreCase, and then by email with compareToIgnoreCase. The email step makes the order deterministic when two shares show the same name. If both name and email compare equal, Collections.sort is stable and keeps the map's relative order, which is the best that can be done there.

"Shown name" has to mean exactly what the row displays. Otherwise the list would look unsorted. getShareListView currently builds that text inline: the share's name, else its email, else an empty string. I move that expression into shareDisplayName and the email fallback into shareEmailOrEmpty, and getShareListView calls both. The rendered text stays the same in every case. The sort key and the label can no longer drift apart, because they come from one method. The comment above those lines is extended to say that the sort uses the same name.

Detecting the user's own share needs a choice. isOwner compares the owner's email with the session email with an exact, case-sensitive equals. The unfollow path, however, finds the user's own share by lower-casing the session email before the map lookup. So the code already assumes share emails are stored in a normalized case that can differ from the session email. For the self tier I follow the unfollow path and compare with equalsIgnoreCase. A case-sensitive check would miss the user's own row whenever the session email has capitals. I leave isOwner alone. It drives delete versus unfollow, and changing it is not part of this request.

The session email is read once per rebuild, at the top of sortedShares, and passed to shareRank. It is not fetched again for every comparison. It can be null, for example if the screen were rebuilt while logged out. Null safely gives no self tier, since shareRank checks for null, and equalsIgnoreCase returns false for a null share email. setupPlannersList normally only runs from setupPlanAndShareSection when logged in, or from the share observers, but the guard costs nothing.

The owner check in shareRank happens before the self check. When the signed-in user is the owner, their share therefore ranks as owner, and nobody else is in the self tier. If a list somehow has two shares marked isAccessOwner, both rank zero and are ordered by name among themselves, so there is no crash and no surprise.

Here is an example. Suppose the map yields a share named "Zoe", a share with no name and email "me@example.org" belonging to the signed-in user, a share named "ann", and the owner's share named "Bob", in that order. Today the rows appear exactly in that iteration order: Zoe, me@example.org, ann, Bob. With the new ordering they appear as Bob, me@example.org, ann, Zoe. The owner comes first and the user's own share second. Then "ann" comes before "Zoe" because the comparison ignores case; a plain compareTo would have put "Zoe" first because capitals sort before lower case.

As a second case, take two non-owner shares that both lack a name, with emails "b@example.org" and "A@example.org". Both display their email, so the name comparison already orders them as A@example.org then b@example.org. The email comparison is never reached. If both carried the name "Sam", the email comparison would decide the order in the same way.

Beyond setupPlannersList and the row builder, some comments have to follow. The class header now states the listing order. The comment in setupPlannersList no longer claims the rows follow map order; it describes the ranks and notes that a rebuild keeps rows stable. The onCreateView comment about keeping mInflater stays correct because setupPlannersList still runs from the share observers. Click behaviour, labels and the read-only text are unchanged, because getShareListView receives the same Share objects, only in a different sequence.

A test should pin down several things. The owner row comes first even when its name would sort last. The signed-in user's share comes second even when it has capital letters that differ from the session email. The remaining rows are ordered case-insensitively by displayed name, with email as the tiebreak. Adding a share through the new-share path leaves the relative order of the existing rows unchanged. With a null session email, no row is promoted to the self tier. The shares map itself must keep its contents after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one shopping list: rename it, remove all its items, delete or
- * unfollow it, switch its public link on or off, and manage who it is shared with. The list comes
- * from the navigation arguments, and the edit permission is worked out once in onCreate. Dialogs
+ * unfollow it, switch its public link on or off, and manage who it is shared with. Shares are
+ * listed in a fixed order: the owner first, then the current user, then everyone else by name.
+ * The list comes from the navigation arguments, and the edit permission is worked out once in
+ * onCreate. Dialogs
  * opened from here get no callback. Results arrive as values on a ListEditorViewModel kept by the
  * list_editor_graph back stack entry, and onStart subscribes to it. Every change goes through the
  * activity-wide SharedViewModel. The fragment then updates the screen and its own copy of the
@@ -42,6 +44,11 @@
 import com.norvera.android.norvera.profile.authentication.SignupDialog;
 import com.norvera.android.norvera.utils.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListEditorFragment extends HelperFragment {
 
     private SharedViewModel sharedViewModel;
@@ -59,6 +66,14 @@
      * fragment instance. onStart runs again each time the screen comes back to the foreground.
      */
     private boolean modelObserved;
+
+    /**
+     * Ranks used to order the share rows. Lower ranks are listed first. Shares with the same rank
+     * are ordered by their shown name and then by email, both ignoring case.
+     */
+    private static final int SHARE_RANK_OWNER = 0;
+    private static final int SHARE_RANK_SELF = 1;
+    private static final int SHARE_RANK_OTHER = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,12 +246,41 @@
 
     private void setupPlannersList() {
         // All rows are removed first, so a rebuild after a share is added or removed does not
-        // duplicate rows. Rows follow the iteration order of the shares map.
+        // duplicate rows. Rows are ordered by rank: the owner first, then the current user's own
+        // share, then everyone else by shown name and email. The order does not depend on how the
+        // shares map iterates, so a rebuild keeps the existing rows where they were.
         editorViewBinding.slEditorList.removeAllViews();
-        for (Share share : shoppinglist.getShares().values()) {
+        for (Share share : sortedShares()) {
             View plannerRow = getShareListView(share);
             editorViewBinding.slEditorList.addView(plannerRow);
         }
+    }
+
+    /**
+     * Copies the list's shares and sorts the copy, so the list's own map is never reordered.
+     */
+    private List<Share> sortedShares() {
+        // Read once per rebuild instead of once per comparison. May be null, in which case no
+        // share is ranked as the current user's.
+        final String sessionEmail = NorveRa.getInstance().getSessionManager().getSession().getUser().getEmail();
+        List<Share> shares = new ArrayList<>(shoppinglist.getShares().values());
+        // Collections.sort instead of List.sort, which needs API level 24. The sort is stable, so
+        // shares that compare equal keep their map order.
+        Collections.sort(shares, new Comparator<Share>() {
+            @Override
+            public int compare(Share first, Share second) {
+                int byRank = Integer.compare(shareRank(first, sessionEmail), shareRank(second, sessionEmail));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = shareDisplayName(first).compareToIgnoreCase(shareDisplayName(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                return shareEmailOrEmpty(first).compareToIgnoreCase(shareEmailOrEmpty(second));
+            }
+        });
+        return shares;
     }
 
     private void setupLoginSection(boolean isLoggedIn) {
@@ -269,14 +313,40 @@
         return shareEmail == null || shareEmail.equals(email);
     }
 
+    /**
+     * The owner's share ranks first and the current user's own share second. The own share is
+     * matched ignoring case, like the lower-cased lookup used when unfollowing a list.
+     */
+    private static int shareRank(Share share, @Nullable String sessionEmail) {
+        if (share.isAccessOwner()) {
+            return SHARE_RANK_OWNER;
+        }
+        if (sessionEmail != null && sessionEmail.equalsIgnoreCase(share.getEmail())) {
+            return SHARE_RANK_SELF;
+        }
+        return SHARE_RANK_OTHER;
+    }
+
+    /**
+     * The name a share row shows: the share's name, else its email, else an empty string.
+     */
+    private static String shareDisplayName(Share share) {
+        return share.getName() != null ? share.getName() : shareEmailOrEmpty(share);
+    }
+
+    private static String shareEmailOrEmpty(Share share) {
+        return share.getEmail() != null ? share.getEmail() : "";
+    }
+
     private View getShareListView(Share share) {
         // The row is inflated without a parent, so the layout_ attributes on its root are not
         // applied. addView then gives it default layout params.
         View rootView = mInflater.inflate(R.layout.shoppinglist_share_list_item, null);
         ShoppinglistShareListItemBinding b = ShoppinglistShareListItemBinding.bind(rootView);
-        // The name shown is the share's name, else its email, else an empty string.
-        b.name.setText(share.getName() != null ? share.getName() : share.getEmail() != null ? share.getEmail() : "");
-        b.email.setText(share.getEmail() != null ? share.getEmail() : "");
+        // The name shown is the share's name, else its email, else an empty string. The same
+        // name is what the rows are sorted by, so the order matches what the user reads.
+        b.name.setText(shareDisplayName(share));
+        b.email.setText(shareEmailOrEmpty(share));
         // The owner's row gets an "owner" label and never a click listener. Other rows show "read
         // only" when the user may not edit.
         if (share.isAccessOwner()) {
